When the single-choice chip row is disabled, its chips look exactly as they do when it is enabled. Taps are ignored, but nothing on screen says so, and a traveller can take the row for a broken control. A disabled row should look inactive: chip fills and labels should be visibly fainter. The chosen value still has to be easy to read and to tell apart from the others, so its label should fade less and its outline should stay as it is. Switching between the two states should use the existing 220ms transition. Enabled rows must look the same as today.

The comment above the `Text` call states the current behaviour plainly: when `enabled` is false, clicks are ignored but the chips keep their colors. The two color targets confirm it. `backgroundColor` chooses between `brandGreenTint` and `backgroundSecondary`, `contentColor` chooses between `brandGreenDark` and `textSecondary`, and both choices look only at `isSelected`. Nothing in either target depends on `enabled`, so a locked row and a live row are drawn with the same colors.

Take options "cash" and "card" with `selectedValue` "cash" and `enabled` false. Today the "cash" chip targets `brandGreenTint` for its fill and `brandGreenDark` for its label, while "card" targets `backgroundSecondary` and `textSecondary`. With `enabled` true, all four targets are identical. The user only learns that the row is locked by tapping it and seeing that nothing happens.

The fix belongs in the two animation targets. If the target itself depends on `enabled`, the existing `tween` of 220ms carries the change between live and locked, just as it already carries a change of selection. I need no further animation state, and a simultaneous change of `selectedValue` and `enabled` is simply one move to a new target.

The obvious shortcut is one alpha modifier over the whole chip. It would be shorter, but it fades fill, label and outline together by a single factor. A disabled choice field still carries information, namely which value is set, and I want that value to stay the most legible thing in the row. That calls for different strengths for fill and label, and for leaving the outline alone, so I work on the colors instead.

I also considered separate gray colors for the disabled state. That would mean either new entries in `TriptzColors`, which is outside this change, or hard-coded colors here that ignore the theme. Deriving the disabled color from the color the chip already uses avoids both, and any later adjustment of the palette carries over to the locked state by itself.

The derivation is a small private extension on `Color`, `fadedUnless`. It returns the receiver untouched when `enabled` is true, so a live row gets exactly the targets it gets now. Otherwise it copies the color with its alpha multiplied by the given factor. Multiplying is safer than setting the alpha outright: if a palette color is already translucent, say at alpha 0.8, a factor of 0.5 takes it to 0.4, whereas setting a fixed alpha such as 0.9 could make it stronger than before.

For the factors I settle on 0.5 for every fill, 0.7 for the label of the selected chip and 0.38 for the other labels. The value 0.38 is the usual Material strength for disabled content, so the options that cannot be picked look the way people expect. The selected label at 0.7 is clearly weaker than full strength but still reads well ahead of its neighbours. These are design choices, so I give them names and keep them together, where they are easy to tune.

With the same example under the new code, and assuming the palette colors are opaque, "cash" targets `brandGreenTint` at alpha 0.5 with a `brandGreenDark` label at about 0.7. The "card" chip targets `backgroundSecondary` at 0.5 with a `textSecondary` label at about 0.38. When `enabled` goes back to true, all four return to alpha 1 over the same 220ms. If a caller disables the row only for a moment, the chips dip part of the way and come back, which is gentler than a hard jump.

The outline stays as it is on purpose. The file header says that the border width moves between a selected and an unselected target, and that remains the cue for the chosen chip. The fill tint is probably pale, so at half strength it may not separate the chosen chip from the rest by itself. An unfaded outline makes up for that, and it is why I can afford to fade the fills this much.

A row with nothing selected needs no special handling. If `selectedValue` is empty and no option value is empty, `isSelected` is false for every chip, so every label takes the 0.38 factor and the whole row looks evenly inactive. A row that is disabled from its first composition is also fine, because `animateColorAsState` starts at its initial target, so the chips appear faded at once rather than fading in. Because faded fills are translucent, the surface behind the row shows through, and it still has to be checked that the screens using it have a plain background there.

Two comments have to follow the behaviour. The one above `Text` becomes wrong the moment the colors depend on `enabled`, so it must say that fill and label fade. The file header describes the colors and the focus requester but says nothing about a disabled field, so I add that there, including the unchanged outline. Nothing about the test tag changes, so its explanation stays as it is.

A test should pin down both directions. With `enabled` true, the drawn fill and label should match the plain palette colors for a selected and an unselected chip. With `enabled` false, the fill should be weaker on both chips, and the selected label should stay stronger than the unselected one. The chips can be found by tags such as "trip-pay-cash", and because colors are not part of the semantics tree, the comparison probably has to capture images. One more case should flip `enabled` with the test clock paused, advance it beyond 220ms and check that the final colors are reached.

@@ -4,6 +4,9 @@
  * and border width each move over 220ms to their selected or unselected targets. A tap reports the
  * chip's value through onSelect, and the caller decides the new selectedValue. The optional focus
  * requester is attached to the selected chip only.
+ *
+ * A disabled field fades the fill and the label of every chip. The selected label fades less than
+ * the others and the outline does not fade, so the current choice stays readable.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -24,10 +27,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
+
+/** Share of its normal alpha that a chip's fill keeps while the field is disabled. */
+private const val DISABLED_FILL_ALPHA = 0.5f
+
+/** Share of its normal alpha that the selected label keeps while the field is disabled. */
+private const val DISABLED_SELECTED_LABEL_ALPHA = 0.7f
+
+/** Share of its normal alpha that every other label keeps while the field is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when enabled is true, and a fainter version of it otherwise.
+ *
+ * The current alpha is multiplied by disabledAlpha rather than replaced, so a color that is
+ * already translucent never becomes stronger by being disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * disabledAlpha)
+    }
 
 /** Chip row of a single-choice field; the selected chip animates its colors and border. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -48,18 +74,35 @@
         // values differ only by case, each of them shows as selected.
         options.forEach { (value, label) ->
             val isSelected = selectedValue.equals(value, ignoreCase = true)
+            val fillColor = if (isSelected) {
+                TriptzColors.brandGreenTint
+            } else {
+                TriptzColors.backgroundSecondary
+            }
             // Animation state is remembered by call position in this loop, so each animation
             // belongs to the option at that index.
             val backgroundColor by animateColorAsState(
-                targetValue = if (isSelected) TriptzColors.brandGreenTint else TriptzColors.backgroundSecondary,
+                targetValue = fillColor.fadedUnless(enabled, DISABLED_FILL_ALPHA),
                 animationSpec = androidx.compose.animation.core.tween(
                     durationMillis = 220,
                 ),
                 label = "trip-single-choice-background",
             )
-            // The text color follows the same selected test and 220ms timing as the background.
+            val labelColor = if (isSelected) {
+                TriptzColors.brandGreenDark
+            } else {
+                TriptzColors.textSecondary
+            }
+            // A disabled field still has to show its value, so the selected label fades less.
+            val disabledLabelAlpha = if (isSelected) {
+                DISABLED_SELECTED_LABEL_ALPHA
+            } else {
+                DISABLED_LABEL_ALPHA
+            }
+            // The text color follows the same selected and enabled tests and the same 220ms
+            // timing as the background.
             val contentColor by animateColorAsState(
-                targetValue = if (isSelected) TriptzColors.brandGreenDark else TriptzColors.textSecondary,
+                targetValue = labelColor.fadedUnless(enabled, disabledLabelAlpha),
                 animationSpec = androidx.compose.animation.core.tween(
                     durationMillis = 220,
                 ),
@@ -100,7 +143,7 @@
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .testTag("$testTagPrefix-$value")
-            // When enabled is false, clicks are ignored but the chips keep their colors. The test
+            // When enabled is false, clicks are ignored and the fill and label are faded. The test
             // tag joins prefix and value, so the prefix "trip-pay" with "cash" gives
             // "trip-pay-cash".
             Text(
